The audio player can only play a track or stop it. Stopping throws the player away, so a listener who wants a short break in a skill recording has to load it again and hear it from the beginning. Please let callers pause() the current track, resume() it from the same position, and ask isPaused().

Pausing must also work while a track is still preparing: it must then stay silent once ready, until resumed. A newly played track always starts unpaused. Existing play, stop and completion behaviour should stay as it is.

The player has two outcomes for a track today: it runs, or it is released. Preparation is asynchronous, and when it finishes onPrepared tells the controller listener and calls mp.start() unconditionally. Nothing in between lets a caller hold a track. The only way to silence one is stop, and the next play builds a new player, prepares it again and begins at zero. For recordings fetched by URL, that costs another load as well as the lost position.

The platform player already supports what is needed, because pause keeps the position and start continues from it. The difficulty is that these calls are only legal in certain states. Calling pause on a MediaPlayer that is preparing, or prepared but never started, is an error, and so is calling start before preparation ends. A bare pass-through would therefore work for a track that is audible and fail for one that is loading, which is exactly when an impatient user taps.

So I need two facts about the current player: whether it has been prepared, and whether the caller wants it held. Two booleans, prepared and paused, cover that. The second records the caller's intent and not the state of the native player, so it can be true before there is anything to pause. A full state enum would also do, but it would duplicate states MediaPlayer tracks itself, and only these two questions ever need an answer here.

With those in place, pause does nothing when there is no player. Otherwise it pauses the MediaPlayer only if it is actually playing, and records the hold in every case. resume returns at once unless the track is held. It clears the hold and calls start only if preparation has finished; if not, onPrepared will find no hold and start the track in the usual way. onPrepared marks the player as prepared, notifies the listener as before, and starts playback only when no hold is set.

Take a track that needs 800 ms to prepare, with the user changing their mind at 300 ms. Under the present lines there is no way to say "hold"; unless the player is thrown away, onPrepared reaches mp.start() at 800 ms and sound begins. Under the new lines, pause at 300 ms finds the player not playing and just sets paused. At 800 ms the listener is told and start is skipped. A resume at 2 s sees prepared as true and starts the track from zero. If resume comes at 500 ms instead, it only clears paused, and playback begins at 800 ms.

For a track already running, say one paused at 8 seconds, today's choice is stop followed by play, which gives second 0 after a new preparation. With the change, pause leaves the same player sitting at 8 seconds, isPaused answers true, and resume carries on from there with no new load and no second onAudioPrepared call.

The flags must not outlive the player they describe. If a hold survived into the next track, that track would prepare and then stay silent for no visible reason. releasePlayer is where the player is released and the field nulled, so I reset both flags there, ahead of the try, where a throwing release cannot skip it. The failure path in startPlayer goes through the same method. This also means that a set paused flag implies a live player, so resume needs no null check of its own.

The order inside onPrepared matters a little. The controller listener may itself call pause or resume. I set prepared before notifying it and read paused afterwards, so a pause from the listener keeps the track silent, and a resume from it starts playback right away. In that second case mp.start() follows once more, which is harmless on a player that has already started. I still notify the listener for a held track, because its callback reports preparation, and that has happened.

Existing callers should notice nothing. Several screens use play, stop and setOnCompletionListener, and RecordView also checks isPlaying; none of those signatures change, and without a pause call onPrepared still always reaches start. Pausing does not report completion, since the track has not ended. Playing another URL over a paused one releases it without that callback too, because play notifies only when it interrupts a track that is playing. A screen that pauses should therefore reset its own controls, and I want the method's documentation to say so.

Tests should pin down pause during preparation followed by resume both before and after onPrepared, pause and resume on a running track, and resume with nothing held, which must not call start. One more should pause a track, play a different URL and check that the new one starts and isPaused is false. Two comments also need mending, the class summary and the remark beside prepareAsync, because playback will no longer begin only in onPrepared.

@@ -1,7 +1,8 @@
 /*
  * Singleton that plays one audio URL at a time through a single MediaPlayer. play builds a new
  * player, releasing any current one first, and prepares it asynchronously. onPrepared then
- * notifies the controller listener and starts playback. On natural completion the completion
+ * notifies the controller listener and starts playback, unless pause was called in the meantime.
+ * pause holds the current track and resume continues it. On natural completion the completion
  * listener is called and the player is released. play also calls that listener when it interrupts
  * a track that is playing. Buffering progress and errors are only logged.
  */
@@ -15,6 +16,10 @@
     private OnAudioControllerListener audioControllerListener;
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnCompletionListener completionListener;
+    // True once the current player is prepared. MediaPlayer must not be started before that.
+    private boolean prepared;
+    // True while the caller holds the current track, which may begin before it is prepared.
+    private boolean paused;
 
     private AudioPlayer() {
     }
@@ -36,7 +41,8 @@
             });
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnPreparedListener(this);
-            // prepareAsync returns at once, and playback begins only in onPrepared.
+            // prepareAsync returns at once, and playback begins in onPrepared, or in resume if the
+            // track was paused before it was ready.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             releasePlayer();
@@ -58,6 +64,9 @@
     }
 
     private void releasePlayer() {
+        // Both flags describe the player being released, so the next track starts unpaused.
+        prepared = false;
+        paused = false;
         try {
             // The field is nulled even if release throws, so later calls see no player.
             mediaPlayer.release();
@@ -82,12 +91,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // 音频开始播放
+        // Set before the listener runs, so that a resume call made from it can start playback.
+        prepared = true;
         if (audioControllerListener != null) {
             // The listener is told before playback starts.
             audioControllerListener.onAudioPrepared(mp);
         }
-        mp.start();
+        // A track paused while preparing, or by the listener just now, waits for resume.
+        if (!paused) {
+            // 音频开始播放
+            mp.start();
+        }
     }
 
     public interface OnAudioControllerListener {
@@ -122,6 +136,41 @@
         play(url);
     }
 
+    /**
+     * Holds the current track at its position until resume is called. A track that is still
+     * preparing stays silent once it is ready. Does nothing when there is no current track.
+     * The completion listener is not called, neither here nor when play later replaces the
+     * paused track.
+     */
+    public void pause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // MediaPlayer.pause is only legal after start, so otherwise just the request is kept.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a track held by pause. Does nothing when the current track is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // If the track is still preparing, onPrepared starts it.
+        if (prepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
         if (mediaPlayer == null) {
             return;
